When the bad-JSON or Facebook-off checks in `AnalyticsTest` fail, the failure says little. All three malformed inputs are checked together, so an empty-list mismatch does not say which input got through. The switch-off check compares only a count, and a missing Firebase entry ends in an index exception instead of a clear assertion. Failures should name the input or logger at fault and show what leaked.

In `paramsSumsAndBadJson` the test sends three malformed parameter strings: `[{`, `[1]` and `{`. It then checks once that both `fb()` and `firebase()` are empty. If one of them ever leaks, the failure reads "expected [] but was [logEvent bad ...]". Every leak is logged under the event name "bad", so the message cannot say which input was accepted. The later switch-off section has two more weak spots. `assertEquals(5, fb().size())` reports only two numbers. `firebase().get(7)` throws an index exception if Firebase logged fewer entries than expected, which reads like a broken test rather than a broken logger.

For the bad-JSON part I want a check after each call, so the first input that slips through is the one named. Repeating two messaged `assertEquals` calls three times would bury the scenario. A small static helper beside `fb()` and `firebase()` keeps each step to one line. It takes the rejected input and uses it in the message for both loggers. Log entries add up through the test, so checking after each call still covers the earlier inputs. The only thing that changes is that a failure points to the first offending input. I considered sending bad JSON to the level-start, success and failed variants too, but I cannot be sure they parse in the same way. Asserting that would guess at behaviour rather than sharpen an existing check.

For the switch-off part I take a copy of `fb()` before calling `setFBAnalyticActive(false)` and assert that the list after the calls is equal to it. The message says Facebook logged while switched off, and a mismatch shows the exact extra entry instead of "expected 5 but was 6". I keep the existing size check of 5 so nothing is loosened. This assumes `logs` builds a fresh list on each call, which is probably the case. The size check stays as a safety net in case it does not. For Firebase I keep the result in a local variable. I first assert, with a message that includes the whole list, that it holds 8 entries, and then check entry 7 as before. That count follows from the test's own comments: 7 entries before the switch, a plain event and a sum event that never reach Firebase, then "on" as the eighth. The size check also tightens the test, because a stray extra Firebase entry now fails where it used to pass.

For example, suppose `[1]` were wrongly accepted as a parameter-less event. Today the test fails at the shared Firebase check with only "but was [logEvent bad {}]". With the helper it fails straight after that call, with a message saying Firebase logged an event for rejected parameters `[1]`. If the "on" event went missing, today's test throws IndexOutOfBoundsException for index 7. With the change it reports "Firebase should hold exactly one new entry after the switch-off" with the 7 entries listed, expected 8 but was 7.

The comment above the switch-off block says "still 5 entries" and "eighth entry". I reword it to say the 5 entries stay the same and that the new event is the eighth and last, so it matches the stricter checks. No production code changes, and the other tests stay as they are.

@@ -32,6 +32,14 @@
 
     static List<String> firebase() { return logs("FirebaseAnalytics"); }
 
+    /** Fails, naming the rejected input, if either logger recorded anything so far. */
+    static void assertNothingLogged(String input) {
+        assertEquals("Facebook logged an event for rejected parameters " + input, List.of(),
+                fb());
+        assertEquals("Firebase logged an event for rejected parameters " + input, List.of(),
+                firebase());
+    }
+
     @Test
     public void eventsReachFacebookAndFirebase() {
         AnalyticsManager.setFBAnalyticActive(true);
@@ -48,10 +56,11 @@
         // Unparsable JSON, or an array of non-objects, drops the event for both loggers rather
         // than sending it without parameters.
         AnalyticsManager.AnalysisParmsEvent("bad", "[{", "", "[]");
+        assertNothingLogged("[{");
         AnalyticsManager.AnalysisParmsEvent("bad", "[1]", "", "[]");
+        assertNothingLogged("[1]");
         AnalyticsManager.AnalysisSumParmsEvent("bad", "{", "", "[]", 1);
-        assertEquals(List.of(), fb());
-        assertEquals(List.of(), firebase());
+        assertNothingLogged("{");
 
         // An empty parameter list still reaches Firebase with an empty bundle, but Facebook gets
         // nothing.
@@ -77,14 +86,19 @@
                 "logEvent f {level=3}", "logEvent e {level=3, value=2.5}", "logEvent z {value=4.0}",
                 "logEvent purchase {}"), firebase());
 
-        // With the Facebook switch off, Facebook gains nothing (still 5 entries) while Firebase
-        // keeps logging; the new event is Firebase's eighth entry.
+        // With the Facebook switch off, Facebook gains nothing (still the same 5 entries) while
+        // Firebase keeps logging; the new event is Firebase's eighth and last entry.
+        List<String> fbBefore = fb();
         AnalyticsManager.setFBAnalyticActive(false);
         AnalyticsManager.AnalysisEvent("off");
         AnalyticsManager.AnalysisSumEvent("off", "[]", 1);
         AnalyticsManager.AnalysisParmsEvent("on", LVL, "", "[]");
+        assertEquals("Facebook logged while switched off", fbBefore, fb());
         assertEquals(5, fb().size());
-        assertEquals("logEvent on {level=3}", firebase().get(7));
+        List<String> fire = firebase();
+        assertEquals("Firebase should hold exactly one new entry after the switch-off: " + fire,
+                8, fire.size());
+        assertEquals("logEvent on {level=3}", fire.get(7));
     }
 
     @Test
